Every page the loader settles on allocates fresh state objects. Each time scrolling reaches the end of a list and another page is requested, a new LoadingMoreState is created. When that page arrives, a new LoadedState or LastPageState is created too. A refresh result or a failed refresh likewise creates a new LoadedState or LastPageState. These states hold no data of their own, so the paging cycle creates garbage for nothing. It repeats for every page while a long list is scrolled. The page-to-page transitions should stop allocating. Callers must see exactly the same states, listener calls and loader requests as today.

The loader moves through its states by assigning a new instance to the shared state field. The loading states choose what comes after a page by repeating the same expression: LastPageState when nextPage is null, LoadedState otherwise. LoadingState.onData has it, LoadingMoreState.onData has it, and RefreshingState has it in both onData and onError. LoadingMoreState also creates a new LastPageState for an empty page and a new LoadedState on error. LoadedState.loadMore creates a new LoadingMoreState each time it is called.

None of these inner classes has a field. Each one reads and writes only the outer loader's state, nextPage, items, listener and loader. Two instances of LoadedState behave identically, so one instance per loader can serve every transition into that state. The allocation on each page therefore buys nothing.

The append cycle is the path that repeats. A list scrolled through twenty pages today runs LoadedState.loadMore and then LoadingMoreState.onData twenty times. That creates one LoadingMoreState and one LoadedState or LastPageState per page, about forty short-lived objects, all from scrolling. No presenter shown drives this through loadNextPage, although it forwards to loadMore. I cache exactly the states on that cycle: LoadedState, LastPageState and LoadingMoreState. Each is held in a final field created once with the loader. The LastPageState-or-LoadedState choice moves into one private method that returns the cached instance matching nextPage. The four places that spelled out that expression call the method instead.

I deliberately leave the other transitions as they are. IdleState, LoadingState, EmptyState, ErrorState and RefreshingState are entered once per explicit load, refresh or reset. FinishedState is entered once per screen lifetime. Caching them would touch every state class for no measurable gain.

I also considered keeping one instance of every state in a table, or making the states shared statics. The states are inner classes bound to one loader, so statics cannot work. A table of all nine states would spread edits across every finish method without improving the path that actually repeats. Plain fields, used only where the cycle runs, keep the change small and easy to read.

Reusing instances changes no behaviour a caller can observe. Callers only ever call methods on the state field: release, onDestroy, cancel, refresh and reload. None of them keeps a state object to compare later. A result that arrives late after reset still reaches IdleState and is ignored, because reset still assigns a new IdleState. If the loader later reaches LoadedState again, it gets the same cached object. That object has nothing left over from the last visit, because it keeps nothing.

One detail to check is initialisation order. Field initialisers run before the constructor body, and creating an inner class instance there only captures the outer reference. The cached states are therefore ready before anything can reach them. They are never used before the constructor finishes, because the constructor only installs a fresh IdleState.

Two examples show the effect. On the first load with nextPage "p2", LoadingState.onData sets state to the cached LoadedState. Before, it set a new one; the listener calls are unchanged: setData(true, items) and then setLoading(false). A loadMore in that state now moves to the cached LoadingMoreState. If that page comes back with no token, onData picks the cached LastPageState. If it comes back empty, the else branch also picks the cached LastPageState. An error sends it back to the cached LoadedState with nextPage unchanged, so the next loadMore still asks for the failed page. A refresh that fails keeps the current rows and picks by nextPage exactly as before.

A test should pin down three things. The state after each transition has the same class as before. After a loadMore, a page and another loadMore, state is the identical LoadingMoreState object. The sequence of listener calls and loader tokens is unchanged across the cycle.

@@ -46,6 +46,23 @@
      */
     public List<T> items;
 
+    /**
+     * Shared instances of the states the page-to-page cycle moves between. The states keep no
+     * fields of their own and only read and write this loader's fields, so one instance of each
+     * serves every transition instead of a new object per page.
+     */
+    private final LoadedState loadedState = new LoadedState();
+    private final LastPageState lastPageState = new LastPageState();
+    private final LoadingMoreState loadingMoreState = new LoadingMoreState();
+
+    /**
+     * State after a non-empty page or a failed refresh: LastPageState when the latest response
+     * carried no next-page token, LoadedState otherwise.
+     */
+    private LoaderState<T> pageLoadedState() {
+        return nextPage == null ? lastPageState : loadedState;
+    }
+
     public PagedLoader(Function1<? super String, Unit> loader, StateListener<T> listener) {
         // Unchecked cast; only a String token or null is ever passed to the loader.
         this.loader = (Function1<String, Unit>) loader;
@@ -195,7 +212,7 @@
             if (!data.isEmpty()) {
                 // With no next-page token this page is the last, so LastPageState is chosen and
                 // loadMore becomes a no-op.
-                state = nextPage == null ? new LastPageState() : new LoadedState();
+                state = pageLoadedState();
                 items.clear();
                 items.addAll(data);
                 listener.setData(true, items);
@@ -235,7 +252,7 @@
 
         @Override
         public void loadMore() {
-            state = new LoadingMoreState();
+            state = loadingMoreState;
             listener.setAppendError(false, null);
             // Shows the next-page loading row; LoadingMoreState's data, error, load and reset
             // paths set it back to false.
@@ -295,14 +312,14 @@
         @Override
         public void onData(List<? extends T> data) {
             if (!data.isEmpty()) {
-                state = nextPage == null ? new LastPageState() : new LoadedState();
+                state = pageLoadedState();
                 // Appends instead of clearing, unlike LoadingState and RefreshingState.
                 items.addAll(data);
                 listener.setEndOfPaging(false);
                 listener.setData(true, items);
             } else {
                 // An empty page ends paging even if the response carried a next-page token.
-                state = new LastPageState();
+                state = lastPageState;
                 listener.setEndOfPaging(false);
             }
         }
@@ -311,7 +328,7 @@
         public void onError(Throwable error) {
             // Returns to LoadedState with nextPage unchanged, so the next loadMore retries the
             // failed page.
-            state = new LoadedState();
+            state = loadedState;
             listener.setEndOfPaging(false);
             listener.setAppendError(true, error);
         }
@@ -344,7 +361,7 @@
         @Override
         public void onData(List<? extends T> data) {
             if (!data.isEmpty()) {
-                state = nextPage == null ? new LastPageState() : new LoadedState();
+                state = pageLoadedState();
                 items.clear();
                 items.addAll(data);
                 listener.setRefreshing(false);
@@ -364,7 +381,7 @@
         public void onError(Throwable error) {
             // A failed refresh keeps the current rows; nextPage still holds the token from the
             // last successful page, which picks LoadedState or LastPageState.
-            state = nextPage == null ? new LastPageState() : new LoadedState();
+            state = pageLoadedState();
             listener.setRefreshing(false);
             // Reported through showError rather than setRefreshError, as the rows stay in place.
             listener.showError(error);
